The favorite editor keeps whatever name it first showed, even when it is handed a different favorite. If the same editor is recomposed with another location, the name field still holds the previous favorite's name, and saving would store that stale name. In create mode, a default name that arrives late (for example a room name that was still empty) never reaches the field. A location whose stored name is blank also opens with an empty field and a disabled Save. The name should always belong to the favorite being shown, without overwriting text the user has already typed.

Today the name state in showFavoriteEditor is a plain remembered value. The code reads its slot with composer.L(), and only when the slot still holds the empty marker does it build a state with l0.b_2.t from an initial name and store it with composer.g0. That initial name is favoriteLocation.locationName, or fallbackName (which is defaultName) when the location or its name is null. Once the slot holds a state, it is reused as it is. The comment above the block says so, and adds that a new defaultName does not replace text already in the state.

The arguments still feed into the dirty mask. favoriteLocation gets 2 or 4 in its three-bit slot, and defaultName gets 16 or 32, depending on composer.g. The name block never reads those bits, though, so the cause is simple: the remembered state has no key. Anything that changes which favorite is on screen leaves the old text behind.

This matters because nameState is passed to both LocationRow and PackScreenContent together with favoriteLocation and onSave. Say the editor first shows a location named "Home" and is then recomposed with a location named "Office". The field still reads "Home", the title still says "Edit Favorite", and the button row probably saves "Home" onto the "Office" location.

Create mode has the same flaw. The wheel code calls the editor with room != null ? room.name : "" as the default name. If the room is null on the first composition, the seed is "", the field stays empty and Save stays disabled, because nameValid is the negation of o7.n_2.t0 on the text. When the room name later turns into "Kitchen", the field still shows nothing.

There is a third, smaller gap in seeding itself. Only a null locationName falls back to defaultName. A stored name of "  " seeds the field with blanks, so an existing favorite opens in an unsavable state.

The fix I want is a keyed remember, built the same way the file already keys the SetValueCoroutine effect. That one tests (dirty4 & 0x70000) == 131072, which is the "different" value for groupKey's slot. For favoriteLocation, the slot mask is 0xe and "different" is 4, so a different location means (dirty4 & 0xe) == 4. In that case I always replace the name state with a fresh one. The text the user typed was for the previous favorite, so keeping it would be wrong.

defaultName cannot be handled the same way. Replacing the state every time the seed changes would throw away typing whenever the default name updates, and the existing comment deliberately protects against that. So I keep the seed that was last used in its own remembered slot, read just before the name slot. The text counts as untouched when it still equals that previous seed, and only then does a changed seed replace the state.

Order matters with this slot API: composer.g0 updates the slot that was just read. So the seed slot is read and, if it differs, updated first, and only then is the name slot read. Both reads must happen on every composition in the same order. The empty marker l0.k_2.a stays declared in this block because the backdrop and card interaction sources further down still compare against it.

Computing the seed moves into a small static helper that returns the location's name unless it is null or blank, and defaultName otherwise. It uses o7.n_2.t0, the same blank check the Save button relies on, so a seed can never disable Save while the default name has text. I prefer a helper over keeping the inline assignment-in-condition. The seed is now needed on every composition, not only on the first, and the helper keeps that expression readable in one place.

A replaced name state has a knock-on effect. SetValueCoroutine is built with nameState, and the effect is launched through l0.b_2.f keyed only on groupKey. The coroutine therefore probably keeps working on the state it was built with. Rebuilding the effect object alone would not help, because a launched effect with an unchanged key does not restart. So the effect is rebuilt when the name state was just replaced, and its key becomes groupKey together with the name state, combined with Arrays.asList. List equality means it still restarts when groupKey changes, and it also restarts for a new state object. This needs an import of java.util.Arrays. I assume the key parameter of l0.b_2.f accepts any object, as keyed effects usually do; that still has to be checked when compiling.

Here are the three cases with their values. First, location "Home" followed by location "Office": composer.g reports the location as different, the low slot holds 4, and the field becomes "Office". Second, create mode with defaultName "" followed by "Kitchen": the previous seed "" equals the untouched text "", so the field becomes "Kitchen". If the user had already typed "Fav", the text does not equal the previous seed, and "Fav" stays. Third, a location whose stored name is "  " with defaultName "Hall": today the field opens as "  " with Save disabled, and afterwards it opens as "Hall".

There are edge cases to keep in mind. A location value that is equal by equals() does not count as different, so an unchanged favorite passed again keeps the user's text. A location that compares as different, for example the same place with one field updated after saving, does reseed, even over edits in progress. I accept that, because it is by definition a different value being edited. Going from null to null changes nothing. On the first composition both slots are empty, so the state is created exactly as before, just from the helper's seed. A caller that passes explicit $changed bits for the location keeps control: only a "different" value in that slot forces the reseed.

Nothing a caller sees changes besides the field contents. The title still depends only on favoriteLocation being non-null. canSave, usedPriority and the layout choice are untouched, and both entry points keep their signatures. Several comments have to follow the code: the file header, the class note (which now also has to mention the helper), the remark on the dirty slots, and the block comments on the name state and the effect, which currently state the opposite of the new behaviour.

A test should compose the editor with one location and then another, and check that the field shows the second name. It should check that a late default name fills an untouched field but leaves typed text alone. It should check that a blank stored name falls back to the default name. Finally, it should check that changing only the group key still restarts the effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose dialog for naming and saving a favorite location, or for editing an existing
  * one. showFavoriteEditor records in a bit mask how each argument compared on the composer, keeps
- * the edited name in state seeded from the location or the default name, and passes that state to
- * two content lambdas, one for the fields and one for the buttons. Those lambdas are drawn either
+ * the edited name in state seeded from the location or the default name, replaces that state when
+ * a different location arrives or when the seed changes while the text is still untouched, and
+ * passes that state to two content lambdas, one for the fields and one for the buttons. Those
+ * lambdas are drawn either
  * inside a full-size backdrop holding a width-limited card, or inside an alert dialog, depending
  * on whether a group key was given. FavoriteLocationEditor adapts plain Kotlin function types to
  * the same entry point.
@@ -13,8 +15,11 @@
 
 import com.nordelin.client.data.FavoriteLocation;
 
+import java.util.Arrays;
+
 /**
- * Holds only static members: the editor entry points and the colors set up in the static block.
+ * Holds only static members: the editor entry points, the helper that picks the starting name, and
+ * the colors set up in the static block.
  */
 public abstract class FavoriteEditorKt {
     public static final int INITIAL_STATE;
@@ -39,7 +44,8 @@
         String fallbackName = defaultName;
         // Each parameter has its own three-bit slot in the mask, moving up three bits per
         // position: favoriteLocation takes 2 or 4, defaultName 16 or 32, and onSave 128 or 256,
-        // depending on the composer check.
+        // depending on the composer check. A 4 in favoriteLocation's slot later replaces the name
+        // state, since it means a different favorite is being edited.
         int dirty2 = dirty | (composer.g(defaultName) ? 32 : 16) | (composer.i(onSave) ? 256 : 128);
         // onDelete and onDismiss are only checked when the caller's $changed bits for their slots
         // are zero, and otherwise the caller's bits are kept as they are.
@@ -84,31 +90,44 @@
                 editMode = false;
             }
             boolean hasGroup = groupKey != null;
-            // The name state is only created while its slot still holds the empty marker, seeded
-            // from the location's name or from defaultName when the location or its name is null;
-            // once the slot holds a value, that value is reused unchanged, so a new defaultName
-            // does not replace text already in the state.
+            // The name state is seeded from the location's name, or from defaultName when there
+            // is no location or its name is null or blank. The seed used last time is kept in its
+            // own slot, read before the name slot. A different location always replaces the name
+            // state with a fresh one; a changed seed replaces it only while the text still equals
+            // the previous seed, so a new defaultName does not overwrite text the user has typed.
+            String seedName = initialNameFor(favoriteLocation, fallbackName);
+            l0.t0_2 empty = l0.k_2.a;
+            Object seedSlot = composer.L();
+            boolean seedChanged = seedSlot == empty || !seedName.equals(seedSlot);
+            if (seedChanged) {
+                composer.g0(seedName);
+            }
+            boolean locationChanged = (dirty4 & 0xe) == 4;
             Object nameSlot = composer.L();
-            l0.t0_2 empty = l0.k_2.a;
-            if (nameSlot == empty) {
-                String initialName;
-                if (favoriteLocation == null || (initialName = favoriteLocation.locationName) == null) {
-                    initialName = fallbackName;
-                }
-                nameSlot = l0.b_2.t(initialName);
+            boolean nameReplaced;
+            if (nameSlot == empty || locationChanged) {
+                nameReplaced = true;
+            } else if (seedChanged) {
+                nameReplaced = seedSlot.equals(((l0.y0_2) nameSlot).getValue());
+            } else {
+                nameReplaced = false;
+            }
+            if (nameReplaced) {
+                nameSlot = l0.b_2.t(seedName);
                 composer.g0(nameSlot);
             }
             l0.y0_2 nameState = (l0.y0_2) nameSlot;
             // keyChanged is 1 only when the groupKey slot equals 131072 (0x20000); in that case,
-            // or when the slot is empty, a new SetValueCoroutine is built, and the effect is then
-            // keyed on groupKey.
+            // when the name state was just replaced, or when the slot is empty, a new
+            // SetValueCoroutine is built. The effect is keyed on groupKey together with the name
+            // state, so it restarts for a replaced state instead of holding on to the old one.
             int keyChanged = (dirty4 & 0x70000) == 131072 ? 1 : 0;
             Object effectSlot = composer.L();
-            if (keyChanged != 0 || effectSlot == empty) {
+            if (keyChanged != 0 || nameReplaced || effectSlot == empty) {
                 effectSlot = new SetValueCoroutine(groupKey, nameState, null, 1);
                 composer.g0(effectSlot);
             }
-            l0.b_2.f((f7.p_2) effectSlot, groupKey, composer);
+            l0.b_2.f((f7.p_2) effectSlot, Arrays.asList(groupKey, nameState), composer);
             boolean nameValid = !o7.n_2.t0((String) nameState.getValue());
             int hasDelete;
             if (onDelete != null) {
@@ -267,6 +286,19 @@
         }
     }
 
+    /**
+     * The name the editor starts from: the location's own name when it has one that is not blank,
+     * otherwise the default name. Uses the same blank check as the Save button, so a seed taken
+     * from the default name never disables Save on its own.
+     */
+    private static String initialNameFor(FavoriteLocation favoriteLocation, String defaultName) {
+        String locationName = favoriteLocation == null ? null : favoriteLocation.locationName;
+        if (locationName == null || o7.n_2.t0(locationName)) {
+            return defaultName;
+        }
+        return locationName;
+    }
+
     /** showFavoriteEditor under the name its restart calls, with plain Kotlin function types. */
     public static final void FavoriteLocationEditor(FavoriteLocation location, String defaultName,
             kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onDelete,
